A news item opened from the dashboard is a dead end: its button is hidden, so the reader can only look at it and go back. Students and parents need to pass such notices on. Please offer a Share entry in the action bar when the screen is showing news, handing the subject and body to whichever app the user picks. The shared text should be readable without markup, keep the address behind any link, and leave pictures out. If there is no text to pass on, offer nothing. All other item types should behave as they do today.

The screen shows one item and normally pairs it with a button that does something. News is the exception: its branch in setDataToView sets btnAction to GONE, and the content goes to the web view. The comment there says as much, that news has no action of its own. What remains for the user is the home arrow, the only case that onOptionsItemSelected handles before it falls back to the superclass.

That is a thin result for the one type whose content is read in full on this screen. NewsEventActivity and FragmentHomeService both open this activity through an intent, so news probably arrives from more than one place, and a share action here serves them all without either of them changing. Nothing new is needed from callers, because everything to be shared is already in the item.

The first choice is where the action lives. Bringing btnAction back for news looks tempting, since the button is the established place for actions. However, the news branch hides it deliberately, and I would be guessing how a visible button sits beside a web view in the layout. An options menu entry avoids that question. The activity already handles the home item through the same callback, so a second case fits naturally, and the button stays GONE exactly as now.

The second choice is how the menu knows that news is being shown. Asking whether getNewsNEventsDTO is non-null inside onCreateOptionsMenu would be subtly wrong. The payload checks are an ordered chain, and an item carrying both a lecture video and news is presented as a video, because that test comes earlier. A separate null check would then offer to share news the user is not looking at. So I let the news branch itself prepare the text and have the menu look only at whether shareText is empty.

That works because of the order of events. The text is prepared while the activity is being created, and AppCompat builds the options menu after that. Both fields start as empty strings, so every other branch, including the one that reports missing data, leaves them empty and gets no extra entry. Starting from empty strings rather than null also keeps the checks to a plain isEmpty.

The content needs care too. The existing comment in the news branch notes that the body is appended as HTML markup, not escaped. Sending that string to a messaging app would show tags and entities to the recipient. I therefore convert the subject and the body separately with the platform's Html.fromHtml and send text/plain. I convert the subject as well because it can just as easily hold an entity such as an ampersand, and it is used alone as the mail subject.

Html.fromHtml has two forms. The one taking a flags argument exists from API level N, and the older one is deprecated from then on. I do not want to assume the minimum level of the app, so toPlainText picks by Build.VERSION.SDK_INT. The legacy mode gives the same paragraph spacing as the old method, so both paths should produce the same text.

A bare conversion to a string would lose something important. A notice often says "apply here" with the address only in the anchor, and toString on the parsed result keeps the word "here" and drops the target. The recipient would get an instruction that cannot be followed. So I copy the result into a SpannableStringBuilder, walk its URLSpan objects and insert the address in brackets after the link text, unless the link text already contains it.

Inserting while walking is safe as long as positions are not computed in advance. The builder moves its spans when text is inserted, and I read getSpanStart and getSpanEnd afresh for each span. The spans that Html creates are exclusive at both ends, so an inserted address is not absorbed into the link it follows, and a link that starts right at that point is pushed along correctly.

Take a subject of "Exam &amp;amp; Fees" and a body of two paragraphs, "Forms close on &lt;b&gt;Friday&lt;/b&gt;." and "Apply &lt;a href="apply.html"&gt;here&lt;/a&gt;.". Under the present lines the user sees this in the web view with btnAction hidden, and the action bar gives no way to send it. Under the new lines shareSubject is "Exam & Fees", and shareText is that subject, a blank line, "Forms close on Friday.", another blank line, and "Apply here (apply.html).". Tapping Share opens the chooser with those two values.

Now take a body that is a single picture and an empty subject. The parser represents an image by the object replacement character, which would reach the recipient as a stray box. Removing it leaves nothing, so shareText is empty and the menu has no Share entry. If the same picture comes with the subject "Sports Day", the shared text is just "Sports Day". If the picture is wrapped in a link, its address still comes through, because the address is inserted before the placeholder is removed.

Non-breaking spaces are a related trap. Rich text editors like to leave them in otherwise blank paragraphs, and trim does not treat U+00A0 as whitespace. I turn them into ordinary spaces before trimming, so a body made only of them counts as empty instead of producing a Share entry that sends blanks. A null subject or body becomes an empty string in toPlainText, and buildShareText then returns whichever part has content, without a dangling blank line.

For sending, I use ACTION_SEND wrapped in createChooser. The chooser handles a device with no suitable app by itself, so there is no need to catch a missing activity. The subject goes into EXTRA_SUBJECT only when there is one, and it also stays at the top of EXTRA_TEXT, because messaging apps commonly ignore the separate subject field. In a mail it therefore appears twice, which I accept in exchange for not losing it elsewhere. The comment on the news branch and the class description need a word about the menu, since "no action of its own" stops being true.

A test should pin the payload order first: news alone gets the Share entry, while an item with a lecture video and news does not. Next come the conversion cases: an entity in the subject, a link whose text hides its address, a link whose text already is its address and must not repeat it, and a body with only an image. Lastly, selecting Share should start a chooser whose inner intent has type text/plain and the expected extras, and the home arrow should still go back.

@@ -5,13 +5,20 @@
  * test assignment id, recommended blog, then upload batch data. Both chains check in that same
  * order, so an item with several payloads is labelled and acted on consistently, and they must
  * stay aligned when a type is added. News is rendered as HTML in the web view and every other type
- * shows its title in the scroll view. An item with no payload shows a toast and closes.
+ * shows its title in the scroll view. News has no button, but it can be shared as plain text from
+ * the options menu. An item with no payload shows a toast and closes.
  */
 package com.selsavan.openlms.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +64,14 @@
      */
     UploadBatchDataDTO uploadBatchDataDTO;
 
+    private static final int MENU_SHARE_NEWS = Menu.FIRST;
+    /**
+     * Plain text versions of the news on screen. Only the news branch of setDataToView fills them,
+     * so they stay empty for every other type and the share entry is not offered.
+     */
+    String shareSubject = "";
+    String shareText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The text is checked rather than the news payload, because an item may carry news and
+        // still be shown as an earlier type.
+        if (!shareText.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_NEWS, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE_NEWS:
+                shareNews();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,9 +193,11 @@
             setTextViewData(item.getTitle());
             btnAction.setText("View Lecture Video");
         }else if (item.getNewsNEventsDTO() !=null){
-            // News has no action of its own, so the button is hidden and the content goes to the
-            // web view.
+            // News has no button action, so the button is hidden and the content goes to the web
+            // view. Its plain text is kept for the share entry in the options menu.
             btnAction.setVisibility(View.GONE);
+            shareSubject = toPlainText(item.getNewsNEventsDTO().getSubject());
+            shareText = buildShareText(shareSubject, toPlainText(item.getNewsNEventsDTO().getNews()));
             StringBuilder html = new StringBuilder();
             // The bold subject header is added only for a non-empty subject. The news body is
             // always appended as HTML markup, not escaped.
@@ -212,6 +244,56 @@
         // The HTML built in setDataToView is loaded through the shared utility rather than
         // directly into the web view.
         UtilityService.setHtmlToWebView(context, html, webView);
+    }
+
+    private void shareNews(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!shareSubject.isEmpty()){
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share News"));
+    }
+
+    private String buildShareText(String subject, String news){
+        // The subject is repeated in the text because many apps ignore the separate subject.
+        if (subject.isEmpty()){
+            return news;
+        }
+        if (news.isEmpty()){
+            return subject;
+        }
+        return subject + "\n\n" + news;
+    }
+
+    /**
+     * Converts news markup to readable text. Link addresses are kept in brackets after the link
+     * text, and pictures are left out. Returns an empty string when no text remains.
+     */
+    private String toPlainText(String html){
+        if (html == null){
+            return "";
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+            // Positions are read for each link, since earlier insertions move the later ones.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String url = link.getURL();
+            if (!text.subSequence(start, end).toString().contains(url)){
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // Html marks each picture with an object replacement character, and trim() does not
+        // remove non-breaking spaces.
+        return text.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
     @Override
